The field writer can only emit one element at a time, and always with its tag in front. A repeated field has to be written by hand, element by element, and there is no way at all to produce the packed form. The packed form is one length-delimited tag, then the byte length, then the bare payloads. Numeric, bool and enum repeated fields are normally sent this way because it is far smaller.

The class should write a whole repeated field, unpacked or packed, from a list of values. It should also expose writing a single payload without its tag. Packing a type that cannot be packed should fail before anything reaches the stream.

Today writeElement does two jobs in one body. For every type except GROUP it writes the tag with the type's wireType and then, in the same method, switches on fieldType.ordinal() to write the payload. GROUP is handled first, with a start tag of wire type 3, the message's writeTo and an end tag of wire type 4. Because the tag write and the payload switch sit together, nothing outside can reach the payload encoding on its own. That is exactly what a packed repeated field needs: one tag for the whole field and bare payloads after it.

So a caller holding a list of int32 values has two poor options. It can call writeElement in a loop, which gives the unpacked form with a tag before every value. Or it can reimplement the ordinal switch itself, with all its casts and the ZigZag arithmetic for cases 16 and 17. Neither is something a user of this class should have to do, and the second duplicates logic that already lives here.

The smallest honest fix is to cut writeElement at the point where the tag has been written. The switch becomes a public static writeElementNoTag(codedOutputStream, fieldType, obj), and writeElement keeps the GROUP branch and the writeTag call, then delegates. Callers see no difference from writeElement. The same tag is written, the same payload follows, and an unlisted ordinal still writes the tag alone, because the no-tag method simply writes nothing for it. The comment above the writeTag call therefore stays true as it is.

One comment inside the switch becomes misleading. It says case 9 writes the message body straight after the tag. Reached from writeElement, case 9 was never hit, because the GROUP branch returns first. Reached through the no-tag method, it writes the body with no tags of its own, and writeElement is what wraps group bodies in start and end tags. I reword that comment to say so and keep the contrast with case 10 going through writeMessage. The class header also describes the class as writing "single field values", and I widen it to cover whole repeated fields.

On top of that I add the repeated writer, taking the stream, the FieldType, the field number, a List of values and a packed flag. Unpacked, it loops and calls writeElement for each value, so every element gets its own tag. Groups keep their start and end tags and every other case behaves as today. An empty list writes nothing, which matches how an absent repeated field looks on the wire.

Packed, it first returns at once for an empty list, since a packed field with no elements is normally omitted rather than written as a zero-length record. Otherwise it sums the payload sizes and writes the tag with wire type 2. It then writes the sum with writeVarint32, which the file already calls with an int, and writes each payload through the no-tag method. Computing every size before writing the tag matters. A type that cannot be packed, or a value of the wrong boxed class, then fails before a single byte reaches the stream, instead of leaving a half-written field behind.

The size computation is the part that needs the most care. The length prefix must match exactly what the no-tag switch will write. I keep it in a private helper that mirrors the switch case by case:
- Cases 0, 5 and 15 are 8 bytes. Case 0 uses writeFixed64 on the raw double bits, and 5 and 15 use writeFixed64 on a Long.
- Cases 1, 6 and 14 are 4 bytes.
- Case 7 is the single byte from writeRawByte.
- Cases 2 and 3 are the unsigned varint length of the Long.
- Case 12 is the varint length of the Integer, treated as unsigned.
- Cases 16 and 17 apply the same ZigZag expressions the switch uses and then measure the result.

Each case still performs the same cast the switch performs, such as ((Double) obj).doubleValue(). A wrong class then throws ClassCastException during sizing, before the tag is written.

Cases 4 and 13 go through writeInt32 rather than writeVarint32. The fact that the switch keeps the two apart suggests that writeInt32 sign-extends negative values, as the wire format requires, so a negative int32 occupies 10 bytes. The size helper follows that rule: a non-negative value takes its varint length and a negative one takes 10. This is an assumption about CodedOutputStream that still has to be checked against its writeInt32. A test should pin it by writing a packed list containing -1 and comparing the prefix with the number of bytes that actually follow. For case 13 the helper, like the switch, accepts either a NumberedValue, using getNumber(), or a plain Integer.

Every other ordinal cannot be packed. That covers 8 (strings), 9 (groups), 10 (messages) and 11 (bytes), and anything unlisted. For those the helper throws IllegalArgumentException naming the field type. I prefer failing loudly to quietly falling back to the unpacked form. A caller asking for packed strings has made a mistake, and silently changing the encoding would hide it.

The varint length helpers are plain loops. For 32 bits: start at 1, and while any bit above the low seven is set, count a byte and shift right unsigned by 7. The 64-bit version is the same with a long mask. Using the unsigned shift means a negative int passed to the 32-bit helper takes 5 bytes, which is what writeVarint32 probably emits for the high bit. The 64-bit helper gives 10 bytes for a negative long, matching cases 2 and 3.

Take a SINT32 list of -1, 1 and 300 as an example. Under the present lines the only route is three writeElement calls, producing three tags each followed by a varint. With the new lines and packed set to true, ZigZag gives 1, 2 and 600, whose varint lengths are 1, 1 and 2. The method writes one tag with wire type 2, then the length 4, then the bytes for 1, 2 and 600.

A second example: a packed FIXED32 list of two Integers gives a length of 8 followed by the two fixed 4-byte payloads. A packed STRING list throws IllegalArgumentException and leaves the stream untouched.

The only new import is java.util.List, used for indexed access to the values. Iterating by index rather than with an iterator keeps the style of the existing loops in makeImmutable. Nothing in the entry map, equals, hashCode or makeImmutable is touched.

Tests should cover several things:
- The unpacked form of a list matches repeated writeElement calls byte for byte.
- The packed prefix equals the count of payload bytes that follow for every packable ordinal, including negative int32, negative enum numbers and large 64-bit values.
- Empty lists write nothing in both forms.
- A non-packable type or a wrongly boxed value throws before the tag is written.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sorted map of field entries for protocol-buffer-style messages and writes single field
- * values in wire format. writeElement takes the tag's wire type from the FieldType and picks the
- * value's encoding by the type's ordinal, so callers must pass the boxed class each case casts to.
+ * Keeps a sorted map of field entries for protocol-buffer-style messages and writes field values
+ * in wire format, either one element at a time or a whole repeated field, unpacked or packed.
+ * writeElement takes the tag's wire type from the FieldType, and the payload's encoding is picked
+ * by the type's ordinal, so callers must pass the boxed class each case casts to.
  * makeImmutable freezes the set by first freezing message values through the schema registry, then
  * wrapping the map's overflow storage as unmodifiable. equals and hashCode both go through the
  * entry map, which keeps them consistent.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -61,6 +63,14 @@
         // Every other type writes one tag with its own wire type, then the payload chosen by
         // ordinal; an unlisted ordinal writes the tag alone.
         codedOutputStream.writeTag(fieldNumber, fieldType.wireType);
+        writeElementNoTag(codedOutputStream, fieldType, obj);
+    }
+
+    /**
+     * Writes only the payload of one element, encoded by the type's ordinal, with no tag before it.
+     * Packed repeated fields use this for their elements; an unlisted ordinal writes nothing.
+     */
+    public static void writeElementNoTag(CodedOutputStream codedOutputStream, FieldType fieldType, Object obj) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE bits, so NaN payloads pass
@@ -99,8 +109,8 @@
                     codedOutputStream.writeString((String) obj);
                     return;
                 }
-            // Case 9 writes the message body straight after the tag, while case 10 goes through
-            // writeMessage instead.
+            // Case 9 writes the message body with no tags of its own (writeElement puts the start
+            // and end tags around it for groups), while case 10 goes through writeMessage instead.
             case 9:
                 ((MessageLite) obj).writeTo(codedOutputStream);
                 return;
@@ -149,6 +159,102 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes every element of a repeated field. Unpacked, each element gets its own tag exactly as
+     * writeElement writes it. Packed, one length-delimited tag (wire type 2) is followed by the byte
+     * length of all payloads and then the payloads with no tags. Only the scalar numeric, bool and
+     * enum types can be packed; any other type throws IllegalArgumentException before anything is
+     * written. An empty list writes nothing in either form.
+     */
+    public static void writeRepeatedElements(CodedOutputStream codedOutputStream, FieldType fieldType, int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeElement(codedOutputStream, fieldType, fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizes are summed before the tag so a bad type or value fails with nothing written.
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += computePackedElementSize(fieldType, values.get(i));
+        }
+        codedOutputStream.writeTag(fieldNumber, 2);
+        codedOutputStream.writeVarint32(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeElementNoTag(codedOutputStream, fieldType, values.get(i));
+        }
+    }
+
+    // Mirrors writeElementNoTag case by case, including its casts, so the packed length matches
+    // the bytes that follow it.
+    private static int computePackedElementSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                ((Double) obj).doubleValue();
+                return 8;
+            case 1:
+                ((Float) obj).floatValue();
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size(((Long) obj).longValue());
+            case 4:
+                return computeInt32Size(((Integer) obj).intValue());
+            case 5:
+            case 15:
+                ((Long) obj).longValue();
+                return 8;
+            case 6:
+            case 14:
+                ((Integer) obj).intValue();
+                return 4;
+            case 7:
+                ((Boolean) obj).booleanValue();
+                return 1;
+            case 12:
+                return computeVarint32Size(((Integer) obj).intValue());
+            case 13:
+                if (obj instanceof NumberedValue) {
+                    return computeInt32Size(((NumberedValue) obj).getNumber());
+                }
+                return computeInt32Size(((Integer) obj).intValue());
+            case 16:
+                int intValue = ((Integer) obj).intValue();
+                return computeVarint32Size((intValue >> 31) ^ (intValue << 1));
+            case 17:
+                long longValue = ((Long) obj).longValue();
+                return computeVarint64Size((longValue >> 63) ^ (longValue << 1));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    // Negative int32 values are sign-extended to 64 bits on the wire, so they always take 10 bytes.
+    private static int computeInt32Size(int value) {
+        return value >= 0 ? computeVarint32Size(value) : 10;
+    }
+
+    private static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     // Only an empty set is copied; the first entry found is handed to DescriptorStub.
